Refreshing the view cache does not reliably throw away old replies. When the server's data changes, every stored reply should disappear, but a reply kept in a subfolder of the cache directory survives, and a save that is still running when the refresh happens can write the outdated reply back straight after it. A reader can also open a reply while it is still being written. After a refresh, the next screen should never come up from stale data. A failed save should also not discard the reply that was cached before it.

The cache keeps each view's last reply in a file named after the view's cache path plus the MD5 of the request's url and body. Saving happens on a fresh "view-cache-save" thread that serialises the beans with an ObjectOutputStream straight into that final file. Reading opens the same file and returns whatever readObject yields, or null on any failure. `refresh` lists the view_data_cache directory under the sdcard root and calls delete on each entry.

That refresh has two gaps. First, it is flat. The save path calls `getParentFile().mkdirs()`, so cache paths probably reach into subfolders of that directory. For such an entry, `refresh` only sees the folder, and `File.delete` on a non-empty folder quietly returns false. Suppose a view's path is view_data_cache/home/list. The reply lives at view_data_cache/home/list.<md5>. Today `refresh` tries to delete "home", fails, and the next `loadData` still returns the old beans. The wanted result is that the whole tree is emptied, so `loadData` finds no file and returns null.

Second, nothing orders a save against a refresh. `loadDataAsync` starts its thread and returns. If `refresh` runs while that thread is still serialising, the deletion can come first and the thread then completes the file with data fetched before the change. The stale reply is back on disk with nothing to remove it until the next refresh.

Writing directly into the final file causes two smaller problems. A concurrent `loadData` can open a half-written stream. That only costs a cache miss, because the exception is swallowed. Two saves for the same request can also truncate and interleave into one corrupt file. And when serialising fails, the catch deletes the final file, which throws away a perfectly good earlier reply.

My plan is to write each reply to a temporary file beside the target, named from the target path, the saving thread's id and ".tmp", and then rename it into place. On Android's file systems a rename within one directory replaces the target atomically. Readers then see either the old reply or the new one, and two savers never share a temporary file, because live threads have distinct ids. The temporary name never matches what `fileFor` produces, so `loadData` ignores it. If anything fails, only the temporary file is deleted, so the earlier reply stays.

For the race I add a static generation counter. `loadDataAsync` captures its value when it is called. `refresh` increments it and then clears the directory tree, and the save checks the counter and renames under the same lock on `LoadCallback.class`. A save that checks before the refresh lands its file, which the refresh then deletes. A save that checks after sees a different generation and discards its temporary file. Take a save started at generation 0: if `refresh` moves the counter to 1 before the write finishes, the reply is dropped instead of resurrected. The counter has to be static. The program builds more than one instance, in the search requester and in the store manager, and they all share one directory. I prefer this over re-checking timestamps or trying to cancel threads, because it needs no bookkeeping of running saves.

For the deletion I add a small recursive helper that empties each subfolder before deleting it. Removing the folders themselves is harmless, because every save recreates its parent with `mkdirs`. If a refresh removes a folder while a save is mid-write, the save then sees a newer generation and skips the rename, and the fall-through path simply deletes the temporary file. The lock is held during the deletion I/O. That is acceptable for an operation that only runs when server data changes. The counter needs `AtomicInteger`, so the import list grows by one.

A test should save a reply under a nested path, call `refresh`, and assert that `loadData` returns null. A second test should capture a save, refresh before its thread finishes, and assert that nothing appears afterwards. A third should check that a failing save, for example one whose data holds a non-serialisable field, leaves the previously cached reply readable. The stored format, the file naming and the result of `loadData` do not change for callers.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 界面缓存数据: keeps each view's last reply (its beans) in a file beside the view's cache path,
@@ -20,6 +21,9 @@
  * server's data has changed.
  */
 public class LoadCallback implements ViewDataSource {
+
+	/** Bumped by every refresh; a save begun under an older value is discarded. */
+	private static final AtomicInteger sGeneration = new AtomicInteger();
 
 	private static File fileFor(String path, HttpRequest request) {
 		String key = request.getUri().toString();
@@ -35,21 +39,29 @@
 		if (request == null || !(data instanceof Serializable)) {
 			return;
 		}
+		final int generation = sGeneration.get();
 		new Thread("view-cache-save") {
 			@Override
 			public void run() {
 				File file = fileFor(path, request);
 				file.getParentFile().mkdirs();
+				File temp = new File(file.getPath() + "." + getId() + ".tmp");
 				try {
-					ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+					ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 					try {
 						out.writeObject(data);
 					} finally {
 						out.close();
 					}
+					synchronized (LoadCallback.class) {
+						if (generation == sGeneration.get() && temp.renameTo(file)) {
+							return;
+						}
+					}
 				} catch (Exception e) {
-					file.delete();
+					// fall through: the half-written or outdated copy is thrown away
 				}
+				temp.delete();
 			}
 		}.start();
 	}
@@ -79,10 +91,19 @@
 	/** The server's data changed: every cached reply is dropped. */
 	@Override
 	public void refresh(Context context) {
-		File dir = new File(StoragePaths.sdcardRoot + "/GoStore_Alex/view_data_cache/");
+		synchronized (LoadCallback.class) {
+			sGeneration.incrementAndGet();
+			deleteContents(new File(StoragePaths.sdcardRoot + "/GoStore_Alex/view_data_cache/"));
+		}
+	}
+
+	private static void deleteContents(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				if (file.isDirectory()) {
+					deleteContents(file);
+				}
 				file.delete();
 			}
 		}
